Submitting a video for generation does all of its payload encoding before `generateVideo` returns. The project data is gzip-compressed, turned into hex and wrapped in JSON on the thread that calls the method, so a large project can stall the UI if that thread is the main one. Please move this work off the calling thread. The request the server receives must stay the same, including its content type and known length, and callers should not have to change. It is acceptable for an encoding failure to surface while the request runs instead of from the call itself.

`generateVideo` currently calls `GzipHexEncoder.compressToHex(data)` as its first step, puts the result under the "requestBody" key of a `JSONObject`, and passes `json.toString()` to `RequestBody.create`. All of this is synchronous, so the caller waits for the compression, the hex string, the JSON serialisation and the UTF-8 encoding before the request is even built. `GenerateVideoPresenter` has its own `generateVideo(videoId, data)` and creates this repository, so the calling thread is probably the main thread. The cost grows with the size of the project, which is exactly when a stall is most noticeable.

The obvious fix is to run the encoding on a background thread and post back to start the request. I don't want that here. The call would then not exist for a while after `generateVideo` returns, and anything `BaseModel` does to track or cancel calls would probably miss it during that gap. A screen closed in the meantime could still start a render. It would also bring an executor and a handler into a class that otherwise only builds calls.

OkHttp already offers a better place. For an enqueued call, it reads the body's length and content on one of its dispatcher threads, not on the thread that enqueues. If the body does its encoding when it is first read, the call is still created and enqueued immediately, and only the expensive part moves. So I replace the eager block with a small `RequestBody` subclass, `GzipHexJsonBody`, which holds the raw `data` and builds the real body through `by lazy`. `generateVideo` only constructs it, and the random `ruleType` and the signature are still computed at the call, because they are cheap and do not depend on the payload.

The length needs care. A `RequestBody` that does not override `contentLength()` reports an unknown length, and OkHttp then sends the request with chunked transfer encoding. The server receives a fixed length today, and I have no reason to assume that it accepts the other form. The new class therefore delegates `contentLength()` to the encoded body. This triggers the encoding, but OkHttp asks for the length while it is preparing the request on the dispatcher thread, so the work still stays off the caller's thread. `contentType()` returns the parsed type directly, so asking for it never triggers compression.

The same body may be read more than once, for example by a logging interceptor or when OkHttp retries a connection. The lazy value is computed once and reused, so each read writes the same bytes, and the length always matches the content. The default lazy mode is also synchronised, which covers reads from different threads. Since `data` is an immutable `String`, deferring the work cannot pick up later changes to the project.

Take the payload `{"a":1}`. Under the present lines, `compressToHex` runs before `generateVideo` returns, and the body is `{"requestBody":"..."}` with the hex inside. Under the new lines the method returns without compressing anything, and the same text is produced when OkHttp asks for the length. The wrapper itself is 18 bytes, so if a large project compresses to 500,000 bytes, its hex is 1,000,000 characters and the length is 1,000,018 either way. Only the thread that does the work differs.

Two side effects are worth accepting. If `compressToHex` throws, the exception now appears on the OkHttp thread: an `IOException` would reach the failure callback, while an unchecked exception would escape there instead of in the caller. The `JSONException` handling moves along unchanged. The raw string also stays in memory as long as the body does, which is a modest price for a single request.

A test should construct the body and check that it writes exactly what `RequestBody.create` gives for the same wrapper, with a matching `contentLength()` and content type. It should also write the body twice and compare the bytes. The class is private to this file, so the practical route is to capture the request that `generateVideo` produces, for instance with a mock server.

@@ -2,8 +2,9 @@
  * Builds the Retrofit calls used by video generation, on AppApiService and VideoApi. It passes
  * each call, together with the caller's JsonCallback, to BaseModel's enqueue; queryVideoInfo
  * instead enqueues directly on the Call. generateVideo is the only method that changes its input.
- * It gzip-compresses the payload into a hex string inside a JSON wrapper and signs the request
- * with a random ruleType. All ids are sent as strings except where the service takes a Long.
+ * It signs the request with a random ruleType and hands the payload to GzipHexJsonBody, which
+ * gzip-compresses it into a hex string inside a JSON wrapper once OkHttp reads the body.
+ * All ids are sent as strings except where the service takes a Long.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.generate
 
@@ -16,6 +17,7 @@
 import cn.talbenia.eqxiu.lib.common.util.WorkCacheKeyUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -36,16 +38,9 @@
     }
 
     fun generateVideo(videoId: Long, data: String, callback: JsonCallback) {
-        // The raw payload is never sent as is. It is compressed and hex-encoded first, then
-        // wrapped under the "requestBody" key.
-        val requestBody = GzipHexEncoder.compressToHex(data)
-        val json = JSONObject()
-        try {
-            json.put("requestBody", requestBody)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        // The raw payload is never sent as is. GzipHexJsonBody compresses and wraps it, but only
+        // when OkHttp reads the body, so a large payload does not hold up the calling thread.
+        val body: RequestBody = GzipHexJsonBody(data)
         // A new random ruleType is drawn for every call. The signature is derived from the id,
         // "video" and that ruleType, so all three must be sent together as query parameters.
         val ruleType = WorkCacheKeyUtils.randomInt()
@@ -66,3 +61,32 @@
         enqueue(call, callback)
     }
 }
+
+/**
+ * JSON body that carries the payload compressed and hex-encoded under the "requestBody" key.
+ * The encoding waits until OkHttp first needs it, which for an enqueued call is on a dispatcher
+ * thread. The result is kept, so every later read sends the same bytes.
+ */
+private class GzipHexJsonBody(private val data: String) : RequestBody() {
+
+    private val jsonType: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+    private val encoded: RequestBody by lazy {
+        val json = JSONObject()
+        try {
+            json.put("requestBody", GzipHexEncoder.compressToHex(data))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        RequestBody.create(jsonType, json.toString())
+    }
+
+    override fun contentType(): MediaType? = jsonType
+
+    // Without a known length OkHttp would switch to chunked transfer encoding.
+    override fun contentLength(): Long = encoded.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        encoded.writeTo(sink)
+    }
+}
